The language setting misreports the language when the stored preference is "system". The card says English whatever the device uses, and the dialog opens with no option marked. Both should show the offered language closest to the device's, with English only when none fits. Other stored codes that are not in the list should be treated the same way. Pressing OK without choosing must still leave "system" alone. The card should also follow a newly confirmed language straight away. The dialog should scroll on short screens, keep its open state and pending choice across rotation, and present each language as a single radio option to screen readers.

The preference read by LanguageDataStore.getLanguagePreference is not always one of the codes in languages. The comment above languageLabel says so itself: unknown codes, "system" among them, get the English label. That is a safe fallback for a string lookup, but it is a wrong statement on a settings screen. "system" presumably means that the app follows the device, so on a Japanese device the card probably names English while the app is running in Japanese.

The dialog has the same gap in another form. It starts with selected equal to the stored preference, and each row is marked when selected == code. With "system" no row matches, so the user sees a radio group with nothing chosen. The card and the dialog therefore disagree about the same value, because each one interprets it separately.

I want one function that maps a stored preference to an entry of languages, and I want both places to use it. offeredLanguage first looks for an exact match, so every code the dialog can set today resolves to itself and keeps its label. Only when that fails does it build a Locale. For "system" this is Locale.getDefault(), and for any other code it is Locale.forLanguageTag. If nothing fits, the result is the "en" entry, which is the label shown today.

Take a stored "system" on a device set to ja-JP. Under the present lines firstOrNull finds no "system" entry, so the label is R.string.language_english and no radio button is selected. Under the new lines the locale's language is "ja", so the label is R.string.language_japanese and the Japanese row is marked. On a German device the language "de" has no entry, so English is still the answer. That is reasonable, since English is probably also the app's default resource set.

Chinese needs separate treatment, because the list holds "zh-SG" and "zh-HK" while a locale's language is only "zh". Comparing region codes alone would miss mainland China and Taiwan. The meaningful difference is the script, so chineseCode looks at locale.script first: "Hant" leads to "zh-HK" and "Hans" to "zh-SG". A locale without a script is decided by its region, with HK, MO and TW counted as traditional. A stored "zh-CN" has no script and is not in that set, so it resolves to "zh-SG", where today it is labelled English.

The obvious shortcut would be to pass the resolved code into the dialog as its starting value. I reject it because of the check chosen != language. With "system" stored and "ja" preselected, pressing OK without touching anything would compare "ja" with "system", find a difference and pin the app to Japanese. The user would stop following the device without having asked for it.

So selected keeps the raw preference, and only the marking of rows goes through offeredLanguage. An untouched dialog hands "system" back, and nothing is applied, exactly as now. If the user actually taps the Japanese row, selected becomes "ja", and OK stores that as an explicit choice. The row looks the same before and after the tap. I accept this, because a separate row for following the device would need its own text and would be a new option rather than a correction.

The card has a second way of being wrong. language is a plain value inside remember, so it is read once and never updated by the confirm handler. Whether LocaleHolder.setLanguage recreates the activity has to be checked, but this screen should not depend on it. If the composition survives, a user who goes from "en" to "ko" still has "en" remembered. The card keeps its old label, and choosing "en" again is ignored because chosen equals the stale value. Making language a state and assigning chosen to it fixes both effects.

Rotation is the next weakness of the same dialog. showLanguageDialog and selected both live in remember, so an activity recreation closes the dialog and drops the pending choice. Both hold simple types, a Boolean and a String, so rememberSaveable works without a custom saver. I leave language itself in remember, since after a recreation the stored preference is the right source and should be read again.

Saving the open flag brings one hazard. If setLanguage triggers a recreation, the flag may be saved while it is still true, and the dialog would reappear after the language has changed. The confirm handler therefore sets showLanguageDialog to false first and applies the language afterwards. The dialog still closes in every case, including when the choice is unchanged.

The dialog body is a plain Column with seven rows and no scrolling. In landscape or with a large font, the last entries can end up outside the available height, where they cannot be reached. That matters more once the marked row may be one of the Chinese entries at the end. A verticalScroll on the Column is enough. A LazyColumn would bring nothing for seven fixed entries.

Each row is also two controls at present: a clickable Row and a RadioButton with its own onClick, both setting the same value. A screen reader can stop at the row and again at the button, and the row itself does not announce whether it is selected. I move this into LanguageRow, which uses selectable with Role.RadioButton and gives the RadioButton a null onClick. The surrounding Column becomes a selectableGroup. A RadioButton without onClick no longer reserves its minimum touch size, so the row sets a minimum height of 48.dp and adds a Spacer before the name.

The function reads Locale.getDefault() during composition instead of caching it. A change of the device language normally recreates the activity, so the next composition sees the new locale. Nothing new is written to storage: the only values handed to setLanguage are still codes from languages, and only when they differ from the preference. The languages list also stays as it is, which matters because onboarding uses it according to its comment.

Tests should pin the mapping through the screen, since the helper is private. With "system" stored, I would set the default locale to ja-JP, de-DE, zh-Hant-TW, zh-TW and zh-Hans-CN, and expect the labels for Japanese, English, traditional Chinese twice and simplified Chinese. One test should press OK in an untouched dialog and check that the preference is still "system". Another should tap the row that is already marked and check that its code is stored. A restoration test should confirm that an open dialog comes back with its pending choice, and that it stays closed after a confirmation.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Language
@@ -28,18 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.priteza.tempovpn.R
 import com.priteza.tempovpn.data.LanguageDataStore
+import java.util.Locale
 import unnamed.LocaleHolder
 
 // The language codes the app offers here and in onboarding, with the string id of each name.
@@ -53,16 +61,46 @@
     "zh-HK" to R.string.language_traditional_chinese_hk,
 )
 
+// The stored preference that means "follow the device".
+private const val SYSTEM_LANGUAGE = "system"
+
+private const val FALLBACK_LANGUAGE = "en"
+
+// Regions that write traditional Chinese, for locales that name no script.
+private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
+// The entry of languages that a stored preference stands for. "system" is resolved through the
+// device locale, any other unknown code through its own locale; English is used when none fits.
+private fun offeredLanguage(preference: String): Pair<String, Int> {
+    languages.firstOrNull { it.first == preference }?.let { return it }
+    val locale = if (preference == SYSTEM_LANGUAGE) {
+        Locale.getDefault()
+    } else {
+        Locale.forLanguageTag(preference)
+    }
+    val code = if (locale.language == "zh") chineseCode(locale) else locale.language
+    return languages.firstOrNull { it.first == code }
+        ?: languages.first { it.first == FALLBACK_LANGUAGE }
+}
+
+// Chinese is offered once per script, so the script decides and the region only stands in for it.
+private fun chineseCode(locale: Locale): String {
+    val traditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
+    return if (traditional) "zh-HK" else "zh-SG"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OtherSettingScreen(navController: NavController) {
     val context = LocalContext.current
-    val language = remember { LanguageDataStore.getLanguagePreference(context) }
-    var showLanguageDialog by remember { mutableStateOf(false) }
-    // Unknown codes, "system" among them, fall back to the English label.
-    val languageLabel = stringResource(
-        languages.firstOrNull { it.first == language }?.second ?: R.string.language_english
-    )
+    var language by remember { mutableStateOf(LanguageDataStore.getLanguagePreference(context)) }
+    var showLanguageDialog by rememberSaveable { mutableStateOf(false) }
+    // Unknown codes, "system" among them, get the label of the closest offered language.
+    val languageLabel = stringResource(offeredLanguage(language).second)
 
     Scaffold(
         topBar = {
@@ -113,11 +151,14 @@
         LanguageDialog(
             language = language,
             onConfirm = { chosen ->
-                // The language is applied only when it changed; the dialog closes in every case.
+                // The dialog closes in every case, and first, so that a screen recreated by the
+                // new language does not restore it as open.
+                showLanguageDialog = false
+                // The language is applied only when it changed.
                 if (chosen != language) {
+                    language = chosen
                     LocaleHolder.setLanguage(context, chosen)
                 }
-                showLanguageDialog = false
             },
             onDismiss = { showLanguageDialog = false },
         )
@@ -126,22 +167,20 @@
 
 @Composable
 private fun LanguageDialog(language: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    var selected by remember { mutableStateOf(language) }
+    // Keeps the stored preference until a row is tapped, so OK alone does not replace "system".
+    var selected by rememberSaveable { mutableStateOf(language) }
+    val selectedCode = offeredLanguage(selected).first
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = stringResource(R.string.language_dialog_title), fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 languages.forEach { (code, nameId) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selected = code },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = selected == code, onClick = { selected = code })
-                        Text(text = stringResource(nameId))
-                    }
+                    LanguageRow(
+                        name = stringResource(nameId),
+                        selected = code == selectedCode,
+                        onSelect = { selected = code },
+                    )
                 }
             }
         },
@@ -153,3 +192,19 @@
         },
     )
 }
+
+// One radio option; the whole row is the control, so the button itself takes no clicks.
+@Composable
+private fun LanguageRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = name)
+    }
+}
